The bookmark list gives no sign of which bookmark is being played. Every row shows its title in the same style, so after starting playback from a long list, or scrolling away and back, the user cannot tell which entry is active.

The screen that owns the list should be able to tell the adapter which bookmark is playing, and to clear that again. The matching row should then stand out with a bold title. The mark must stay with its bookmark when other entries are deleted. A screen that never uses this should see the same rows as today.

When a row is bound today, `onBindViewHolder` looks up the title view and sets its text from `getBookmarkTitle()`. Nothing there depends on playback, and the adapter has no field that could record it: its state at that point is the activity, the `bookMarks` list and the click listener. Two rows can therefore differ in text, but never in a way that says one of them is active. `BookMarkFragment` creates the adapter and sets the click listener, so it is probably the place that knows when playback starts and stops. What it lacks is a way to pass that on.

I want the owner to set the mark explicitly through `setPlayingBookMark`. Marking a row automatically when it is tapped would be less work for the caller, but a tap only requests playback. It may fail, and playback may end later without any tap. Automatic marking would also change how the list looks for a screen that has not asked for it. With an explicit call, the mark starts as null and every title keeps its present typeface until someone uses the feature.

The main choice is what to remember. A position is the obvious candidate, but it goes stale as soon as an earlier entry leaves the list. Take bookmarks A, B and C with C playing at position 2. If A is deleted, C moves to position 1, and a stored 2 points past the end of the list. I keep the `BookMarkVO` itself and compare with `===` while binding, so C is still recognised at position 1. If C itself is deleted, no row matches and no bold title is left behind on a neighbour.

I compare by identity and not with `==`, because I do not want to rely on how `BookMarkVO` defines equality. The cost is that an owner who refills the list with newly loaded objects has to call `setPlayingBookMark` again with the new instance. The comment on the method says that the instance must come from the list, so this is not a surprise.

For the visual mark I use bold text on the title. An activated state on the row view would be tidier in principle, but it shows nothing unless the row layout has drawables or colours that react to it, and that would need checking in the resources. Bold works from the adapter alone, provided the layout does not already make the title bold.

Rows are recycled, so the binding code has to undo the bold as well as apply it. Resetting to `Typeface.NORMAL` or to a default font could override whatever the layout specifies. `BookMarkViewHolder` therefore reads the title's typeface once in its constructor, before any binding can change it, and keeps it in `titleTypeface`. A playing row gets a bold variant derived from that typeface, and every other row gets the original back. The property is nullable because a `TextView` may report no typeface, and both `Typeface.create` and the view accept null there.

A change of mark affects at most two rows, so I redraw only those and not the whole list. With A, B and C, moving the mark from A to C notifies positions 0 and 2 and leaves B alone. Passing null while C is marked notifies position 2 only. The lookup returns -1 for a null bookmark or for one no longer in the list, and then nothing is notified. Setting the same instance twice returns early, which avoids a needless change animation.

Tests should pin down that with no mark set, a bound title has the typeface it was inflated with. They should also check that a holder bound first to the playing bookmark and then to another one returns to that typeface. A third case should mark C, remove A from the list, rebind, and expect the bold title at position 1. The last should cover clearing with null and marking a bookmark that is not in the list, where no row is notified for the missing one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
      */
     private var bookMarks: ArrayList<BookMarkVO>
     private lateinit var audioBookMarkClick: BookMarkClickListener
+    /**
+     * The bookmark whose row is marked as playing, or null for none. Kept as an instance and not as
+     * a position, because positions shift when the owner removes entries.
+     */
+    private var currentBookMark: BookMarkVO? = null
 
     constructor(activity: FragmentActivity,
                 bookMarks: ArrayList<BookMarkVO>)
@@ -53,14 +59,47 @@
         audioBookMarkClick = deleteBookMarkClick
     }
 
+    /**
+     * Shows the title of [bookMark] in bold to mark it as the one being played, and unmarks the
+     * previous one. Pass null to clear the mark. The bookmark must be an instance from the list
+     * given to this adapter; any other instance marks no row.
+     */
+    fun setPlayingBookMark(bookMark: BookMarkVO?) {
+        if (bookMark === currentBookMark) {
+            return
+        }
+        val previousBookMark = currentBookMark
+        currentBookMark = bookMark
+        redrawRowOf(previousBookMark)
+        redrawRowOf(bookMark)
+    }
+
+    private fun redrawRowOf(bookMark: BookMarkVO?) {
+        val position = bookMarks.indexOfFirst { it === bookMark }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     class BookMarkViewHolder : RecyclerView.ViewHolder{
-       constructor(view: View):super(view)
+       /** Typeface the layout gives the title, restored when the row is not playing. */
+       val titleTypeface: Typeface?
+
+       constructor(view: View):super(view) {
+           titleTypeface = view.findViewById<TextView>(R.id.bookMarkTitleTextView).typeface
+       }
     }
 
     override fun onBindViewHolder(holder: BookMarkViewHolder, position: Int) {
         val chapterTitle = holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView)
         chapterTitle.text = bookMarks[position].getBookmarkTitle()
+        // Set in both cases, because a recycled row may still be bold.
+        chapterTitle.typeface = if (bookMarks[position] === currentBookMark) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
 
         holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView)
             .text = bookMarks[position].folioID.toString()
